When a document is written, a URL is shortened only if it lies below the directory of the current file. A sibling such as an `img` folder next to the document's folder comes out as a full `file:` URL, so the project can't be moved or shared without breaking the link.

Let a mapping ask for upward paths by passing the converter argument `relative` on output, so such a URL is written with `../`. URLs with no usable relative form must stay complete, and output without the argument must not change.

On output the converter has two strings in hand: `parenturlStr`, the directory of the current file, which is given a final slash if it lacks one, and `srcrlStr`, the text of the URL to write. If the second starts with the first, the prefix is cut off, and an empty remainder becomes a single dot. In every other case `srcrlStr` is returned as it stands, which is the full URL.

That prefix test is the whole notion of relative here, and it only knows how to go down. Take a document in `/data/project/xml/` and a URL object for `file:/data/project/img/logo.png`. The parent text is `file:/data/project/xml/`, the URL does not start with it, and the XML receives `file:/data/project/img/logo.png`. The two folders travel together in practice, yet the document now carries the path of one machine.

The reading side does not have this limit. It builds the URL with `new URL(urlparent, buff.toString())`, and the platform's URL parser folds `../` segments while resolving against a context. A document that contains `../img/logo.png` therefore already loads properly. Only the writer is unable to produce what the reader accepts, so reading needs a remark at most and no change in logic.

I don't want to make upward paths the default. Existing documents and whatever consumes them may depend on a full URL for anything outside the directory, and a silent switch would alter files that people save again without asking for it. The method already takes `args`, documented as argument values for the output way, and the branch that shortens the URL does not consult them. That is the natural place for an opt-in, so the word `relative` among the arguments turns the new form on.

Adding the choice as an `else if` after the prefix test keeps the present path intact. A URL below the directory is shortened as today whether or not the argument is there, and the dot for the directory itself stays. Without the argument the new branch is not entered and the full text is returned. A null `args` array counts as no argument, since callers may well have nothing to pass. Unknown words in the array are ignored, so a mapping that passes something else gets the same result as before.

To build the path I compare the two URL paths character by character and remember the position just after the last slash they share. Stopping at a slash matters: `/data/project/xml/` and `/data/project/xml2/a.xml` agree up to the letter l, but the shared directory is `/data/project/`. Every slash left in the base path after that point is one directory to climb, and the rest of the target follows.

With the logo example, the shared part is `/data/project/`, 14 characters long. What remains of the base is `xml/`, which has one slash, so one `../` is written, followed by `img/logo.png`. The new result is `../img/logo.png`, where the present lines give the full `file:` URL. Resolved against `file:/data/project/xml/`, it leads back to the same address.

When the only thing in common is the root, I keep the full URL. For `file:/srv/img/logo.png` and the same document, the shared length is 1, and a path like `../../../srv/img/logo.png` would be tied to the depth of the document while still depending on the machine's layout. It would be worse than the absolute form. The same rule covers two Windows drives, because `/C:/` and `/D:/` share only the first slash. A URL whose path does not begin with a slash shares nothing and also stays whole.

Protocol and host also have to match, and the path comparison alone says nothing about them. An `http` URL whose path happens to be `/data/project/img/logo.png` would yield the same `../img/logo.png`, which would then be read back as a local file. I could compare protocol, host, port and user info one at a time, but there is a simpler and stronger guard: resolve the candidate against the base and accept it only if the resulting text equals the text of the original URL.

That check also takes care of paths I would otherwise have to normalise by hand. If a URL that gets this far itself contains a `..` segment, resolving folds that segment away, the candidate resolves to a different text, and the full URL is written. I compare the strings and not the `URL` objects on purpose, because `URL.equals` can look up host names, and a writer has no reason to touch the network.

The tail needs some attention. `getFile` returns the path together with the query, so taking the substring from there keeps `?x=1`, whereas `getPath` would lose it. The fragment is separate and is appended after a `#` when there is one. A target that is exactly a parent directory, such as `file:/data/project/`, becomes `../`, which is a valid path and never an empty string.

The base for the helper is built from `parenturlStr` and not from `urlparent`, because the former is sure to end with a slash. A base without it would resolve against one directory too high, and the candidate would then be one `../` short and still pass the verification. Both constructions can raise `MalformedURLException`, which `toXmlString` already catches and wraps in an `AppliError`, so the helper only has to declare it and error handling keeps its current shape.

The accepted word is offered as a public constant so that Java callers need not repeat the literal, and the class gains a comment that explains both forms. The comments of `toXmlString` and `writeXml` mention the argument as well. `writeXml` probably obtains its text from `toXmlString` with the same `args`, which I will confirm, since the stream variant should honour the option without logic of its own.

A test should pin the sibling case with and without `relative`, expecting `../img/logo.png` and the full URL. It should also cover a null array, a URL below the directory with the argument present, a target sharing only the root, an `http` URL with a matching path, the `xml` and `xml2` pair, and a URL with query and fragment. The most useful assertion is the round trip: feeding the written text to `valueOf` for the same current file should give back a URL with the same text.

@@ -12,7 +12,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+/**
+ * Converts an URL from and to its XML representation, relatively to the
+ * directory of the current file.
+ * <p>
+ * On output way, an URL located below the directory of the current file is
+ * always written as a relative path. Any other URL is written in full, unless
+ * the argument {@link #ARG_RELATIVE} is given: the path then goes up with
+ * "../" as far as needed. For a current file in /data/project/xml/ :
+ * <pre>
+ *   file:/data/project/xml/a.xml      a.xml
+ *   file:/data/project/img/logo.png   ../img/logo.png
+ *   file:/srv/img/logo.png            file:/srv/img/logo.png
+ * </pre>
+ */
 public class URLConverterEx implements Converter {
+
+  /**
+   * Argument to give on output way to write a path going up ("../") for an URL
+   * which is not below the directory of the current file.
+   */
+  public static final String ARG_RELATIVE = "relative";
 
   /**
    * Creates an object from the XML representation.
@@ -91,6 +111,7 @@
       DFile f = new DFile(mvTarget.getFactory().getCurrentFilePath());
       f = (DFile)f.getAbsoluteFile().getParentFile();
       URL urlparent = f.toURL();
+      // paths going up ("../") are resolved here too, without any argument
       URL urlLue = new URL(urlparent, buff.toString());
       if (mvTarget.getVarTypeStr().equals("URL") || mvTarget.getVarTypeStr().equals("java.net.URL")) {
         return urlLue;      
@@ -121,7 +142,9 @@
    *            (!must extends java.lang.Object!)
    * @param args
    *            argument values associated to the object src having on
-   *            output way
+   *            output way; with {@link #ARG_RELATIVE}, an URL outside the
+   *            directory of the current file is written with "../" when
+   *            possible, the other values are ignored
    * @return
    *            xml string corresponding to the object
    *@exception AppliError
@@ -150,17 +173,96 @@
         parenturlStr = new StringBuffer(String.valueOf(parenturlStr)).append("/").toString();
       }  
       String srcrlStr = u.toString();
+      // below the directory of the current file : always relative
       if (srcrlStr.startsWith(parenturlStr)) {
         srcrlStr = srcrlStr.substring(parenturlStr.length());
         if (srcrlStr == null || srcrlStr.length() == 0) {
           srcrlStr = ".";
         }
       }
+      else if (isArgSet(args, ARG_RELATIVE)) {
+        srcrlStr = toUpwardPath(parenturlStr, u);
+      }
       return srcrlStr;
     }
     catch (MalformedURLException urle) {
       throw new AppliError(urle);
     }
+  }
+
+  /**
+   * Tells if an argument is given.
+   *
+   * @param args
+   *            argument values, may be null
+   * @param name
+   *            the argument to look for
+   * @return true when name is one of the values
+   */
+  private boolean isArgSet(String[] args, String name) {
+    if (args == null) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (name.equals(args[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the length of the directory path shared by two paths,
+   * last "/" included.
+   */
+  private int commonDirLength(String path1, String path2) {
+    int common = 0;
+    int max = Math.min(path1.length(), path2.length());
+    for (int i = 0; i < max && path1.charAt(i) == path2.charAt(i); i++) {
+      if (path1.charAt(i) == '/') {
+        common = i + 1;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Builds the path going up from a directory to an URL.
+   *
+   * @param parenturlStr
+   *            url of the directory, ending with "/"
+   * @param u
+   *            the URL to reach
+   * @return the relative path, or the full URL when only the root is shared
+   *            or when the path would not lead back to the same URL
+   * @exception MalformedURLException
+   *            when an URL can't be built
+   */
+  private String toUpwardPath(String parenturlStr, URL u)
+  throws MalformedURLException {
+    URL base = new URL(parenturlStr);
+    String basePath = base.getPath();
+    int common = commonDirLength(basePath, u.getPath());
+    if (common <= 1) {
+      return u.toString();
+    }
+    StringBuffer buff = new StringBuffer();
+    for (int i = common; i < basePath.length(); i++) {
+      if (basePath.charAt(i) == '/') {
+        buff.append("../");
+      }
+    }
+    // getFile() is the path followed by the query
+    buff.append(u.getFile().substring(common));
+    if (u.getRef() != null) {
+      buff.append("#").append(u.getRef());
+    }
+    String relative = buff.toString();
+    // other protocol, other host, ".." in the directory...
+    if (! new URL(base, relative).toString().equals(u.toString())) {
+      return u.toString();
+    }
+    return relative;
   }
 
   /**
@@ -175,6 +277,9 @@
    *          un objet, helper, comme par exemple des constantes de conv          
    * @param w
    *            le flux de caractères
+   * @param args
+   *            les arguments en sortie, transmis tels quels à toXmlString
+   *            (voir {@link #ARG_RELATIVE})
    * @throws  AppliError
    *            lorsque l'objet ne peut pas être géré
    */
